The getView method of the DVR sharing list adapter has grown into one long block. It does four things at once: it sets up the keep and record buttons, binds the selection check box, hides the optional widgets and formats the title. The "REC ID: " text is built in two branches. Two if/else blocks only choose between two values. This makes it hard to see which view each rule touches, and a change to one rule can easily affect another. Please reorganise the row binding so each concern stands on its own. Every row must look and behave exactly as it does today.

Today getView looks up the title, duration, check box and new label views at the top. It then reads the selected DVR id from the engine and fetches the record. After that it runs three separate concerns inline. The first is a block guarded by `containsKey` on the screen's DVR map. It finds the keep and record buttons and works out `isHidden` and `isDvrRecordingEnabled`. From those it sets the pressed and enabled states, picks the record label and attaches the two listeners. The second is the check box: it is made clickable, checked or unchecked through an if/else, and given a `CheckBoxListener`. The third is the title, which is either the subtitle or "REC ID: " plus the image URL. In the subtitle case the same prefix is repeated for the duration view.

None of this is wrong, but it is all tangled together. The title and duration views are looked up at the top and only used at the very end. The button block is deeply nested, and it calls `record.getContentId()` twice inside the branch. The two if/else statements, one for `setChecked` and one for the record label, each choose between two values of the same call. The "REC ID: " string appears twice, so one format can change without the other.

I want three private helpers. Each one owns one concern, and getView keeps only the order of the steps. `bindDvrButtons(view, record)` holds the map check as an early return, followed by the button logic. `bindSelectionCheckBox(checkBox, record, selectedDvrId)` holds the clickable flag, the checked state and the listener. `bindTitle(view, record)` looks up the title and duration views itself and builds the REC ID text once. The visibility lines stay inline in getView, together with the two feature-configuration calls whose results are discarded. I leave those calls untouched because they may have side effects I should not drop here.

One option would be to fold the map lookup into a single `get` plus a null check instead of `containsKey` followed by `get`. That would behave differently for a key mapped to null: today that case throws when `isHidden()` is called, and with the change it would silently skip the buttons. The aim is to keep behaviour the same, so I keep `containsKey` and only read the content id once into a local. I assume `getContentId` is a plain getter, as its use elsewhere suggests.

I also keep the selected id fetch exactly where it is, before `getItem`, and pass the value into the check box helper. Moving the engine call into the helper would change the order of calls relative to the button setup. Leaving it in place costs nothing.

The two if/else pairs become expressions. `setChecked` receives `!TextUtils.isEmpty(selectedDvrId) && record.getContentId().equalsIgnoreCase(selectedDvrId)`, which is the condition the current branch tests. The record label becomes `isDvrRecordingEnabled ? R.string.record_off : R.string.record_on`. Both operands are resource ids, so the same `setText(int)` overload is used. For the title, `dvrTitle == null || dvrTitle.equalsIgnoreCase("")` is true exactly when the string is null or has length zero. That is what `TextUtils.isEmpty` checks, and the adapter already uses it for the selected id.

Two examples check the new code. First, take a record in the map that is not hidden and has recording enabled. Today keep ends up pressed and enabled, and record ends up unpressed and disabled with `record_off`, because the else branch runs. In the helper `isHidden` is false and `isDvrRecordingEnabled` is true, so `setPressed(!isHidden)` gives true for keep and `setPressed(!isDvrRecordingEnabled)` gives false for record. `setEnabled(isDvrRecordingEnabled)` enables keep, `setEnabled(isHidden)` disables record, and the ternary picks `record_off`. The result is the same. Second, take a record with a null subtitle and image URL "42". Today the title reads "REC ID: 42" and duration is GONE. `bindTitle` builds "REC ID: 42" once, `isEmpty` is true, and it sets the same title and visibility. If the subtitle is "Match", the title is "Match" and duration is VISIBLE with "REC ID: 42", as before.

Edge cases: a record not in the map still gets no button configuration at all. Recycled rows therefore keep whatever state the buttons had, as they do now, and I do not try to fix that as part of a pure restructuring. The helpers that create listeners pass `this`, the adapter, exactly as the inline code did. The listeners still reach the screen through the package-visible `screen` field, which stays as it is along with the constructor and `getView`'s signature. `bindTitle` can be static because it only touches the view and the record's `subtitle` field and getter. The comment at the top about the title being overwritten "below" stays true, since `bindTitle` runs near the end of getView. The example comment about button states moves into the button helper with its wording intact.

A test for this should use a fake screen map and preferences. It should cover the four combinations of hidden and recording-enabled, asserting pressed, enabled and label for both buttons. It should check the check box for a matching id in different case, for an empty selected id and for a non-matching id. It should cover null, empty and non-empty subtitles. It should also check that the check box and new label are GONE on every row, and that a record missing from the map leaves the buttons untouched.

No caller has to change. The screen constructs the adapter the same way, and the three listener classes keep receiving the same adapter, record and companion view.

@@ -42,9 +42,6 @@
         // toString(). The title text is then overwritten below.
         final View view = super.getView(position, convertView, parent);
 
-        final TextView title = (TextView) view.findViewById(R.id.sharing_dvr_item_title);
-
-        TextView duration = (TextView) view.findViewById(R.id.sharing_dvr_item_duration);
         CheckBox newCheckBox = (CheckBox) view.findViewById(R.id.dvr_cb);
         TextView newLabel = (TextView) view.findViewById(R.id.new_title);
 
@@ -55,47 +52,9 @@
         final ContentListEntry record = getItem(position);
 
 
-        // The keep and record buttons are configured only when the record's ID is a key in the
-        // screen's DVR map.
-        if (DvrSharingScreen.getDvrMap(screen).containsKey(record.getContentId())) {
+        bindDvrButtons(view, record);
 
-            final Button keepBtn = (Button) view.findViewById(R.id.keep_btn);
-            final Button recordBtn = (Button) view.findViewById(R.id.record_btn);
-
-            boolean isHidden = ((ContentListEntry) DvrSharingScreen.getDvrMap(screen).get(record.getContentId())).isHidden();
-
-            boolean isDvrRecordingEnabled = PreferencesManager.isDvrEnabled(record.getContentId());
-
-            // Example: a visible record with recording enabled shows keep pressed and enabled, and
-            // record unpressed, disabled and labelled record_off. Keep is usable only while
-            // recording is on, and record is usable only while the record is hidden.
-            keepBtn.setPressed(!isHidden);
-            recordBtn.setPressed(!isDvrRecordingEnabled);
-
-            keepBtn.setEnabled(isDvrRecordingEnabled);
-            recordBtn.setEnabled(isHidden);
-
-            if (!isDvrRecordingEnabled) {
-                recordBtn.setText(R.string.record_on);
-            } else {
-                recordBtn.setText(R.string.record_off);
-            }
-
-            // The record listener also gets the keep button and the keep listener gets the record
-            // button, so each click can re-enable the other one.
-            recordBtn.setOnClickListener(new ItemRecordListener(this, record, keepBtn));
-            keepBtn.setOnClickListener(new ItemKeepListener(this, record, recordBtn));
-
-        }
-
-        newCheckBox.setClickable(true);
-        if (!TextUtils.isEmpty(selectedDvrId) && record.getContentId().equalsIgnoreCase(selectedDvrId)) {
-            newCheckBox.setChecked(true);
-        } else {
-            newCheckBox.setChecked(false);
-        }
-
-        newCheckBox.setOnClickListener(new CheckBoxListener(this, record, newCheckBox));
+        bindSelectionCheckBox(newCheckBox, record, selectedDvrId);
 
 
         DvrSharingScreen.getFeaturesConfiguration(screen);
@@ -105,21 +64,70 @@
         newCheckBox.setVisibility(View.GONE);
         newLabel.setVisibility(View.GONE);
 
+        bindTitle(view, record);
+
+        return view;
+    }
+
+    /**
+     * Configures the keep and record buttons. Only records whose ID is a key in the screen's DVR
+     * map are touched; other rows leave the buttons as they are.
+     */
+    private void bindDvrButtons(View view, ContentListEntry record) {
+        String contentId = record.getContentId();
+        if (!DvrSharingScreen.getDvrMap(screen).containsKey(contentId)) {
+            return;
+        }
+
+        final Button keepBtn = (Button) view.findViewById(R.id.keep_btn);
+        final Button recordBtn = (Button) view.findViewById(R.id.record_btn);
+
+        boolean isHidden = ((ContentListEntry) DvrSharingScreen.getDvrMap(screen).get(contentId)).isHidden();
+        boolean isDvrRecordingEnabled = PreferencesManager.isDvrEnabled(contentId);
+
+        // Example: a visible record with recording enabled shows keep pressed and enabled, and
+        // record unpressed, disabled and labelled record_off. Keep is usable only while
+        // recording is on, and record is usable only while the record is hidden.
+        keepBtn.setPressed(!isHidden);
+        recordBtn.setPressed(!isDvrRecordingEnabled);
+
+        keepBtn.setEnabled(isDvrRecordingEnabled);
+        recordBtn.setEnabled(isHidden);
+
+        recordBtn.setText(isDvrRecordingEnabled ? R.string.record_off : R.string.record_on);
+
+        // The record listener also gets the keep button and the keep listener gets the record
+        // button, so each click can re-enable the other one.
+        recordBtn.setOnClickListener(new ItemRecordListener(this, record, keepBtn));
+        keepBtn.setOnClickListener(new ItemKeepListener(this, record, recordBtn));
+    }
+
+    /**
+     * Checks the box when the record's content ID matches the selected DVR ID, ignoring case.
+     */
+    private void bindSelectionCheckBox(CheckBox checkBox, ContentListEntry record, String selectedDvrId) {
+        checkBox.setClickable(true);
+        checkBox.setChecked(!TextUtils.isEmpty(selectedDvrId) && record.getContentId().equalsIgnoreCase(selectedDvrId));
+        checkBox.setOnClickListener(new CheckBoxListener(this, record, checkBox));
+    }
+
+    /**
+     * A null or empty subtitle puts "REC ID: " plus the image URL in the title and hides the
+     * duration view. Otherwise the subtitle is the title and the REC ID goes in the duration view.
+     */
+    private static void bindTitle(View view, ContentListEntry record) {
+        TextView title = (TextView) view.findViewById(R.id.sharing_dvr_item_title);
+        TextView duration = (TextView) view.findViewById(R.id.sharing_dvr_item_duration);
+        String recIdText = "REC ID: " + record.getImageUrl();
+
         String dvrTitle = record.subtitle;
-        // A null or empty subtitle puts "REC ID: " plus the image URL in the title and hides the
-        // duration view. Otherwise the subtitle is the title and the REC ID goes in the duration
-        // view.
-        if (dvrTitle == null || dvrTitle.equalsIgnoreCase("")) {
-            String recordId = record.getImageUrl();
-            title.setText("REC ID: " + recordId);
+        if (TextUtils.isEmpty(dvrTitle)) {
+            title.setText(recIdText);
             duration.setVisibility(View.GONE);
         } else {
             title.setText(dvrTitle);
             duration.setVisibility(View.VISIBLE);
-            duration.setText("REC ID: " + record.getImageUrl());
+            duration.setText(recIdText);
         }
-
-
-        return view;
     }
 }
